A pen's transparency cannot be handled separately from its colour. Changing only the opacity means reading the packed colour, taking it apart and packing it again. Changing only the colour wipes out any transparency the pen had, because constants such as Color.RED carry full alpha. Out-of-range alpha values also pass straight to the native pen.

The pen should offer these:
- Read and set its alpha directly, or as an opacity fraction.
- Replace its red, green and blue while keeping its current alpha.
- Have out-of-range alpha limited to the valid channel range.

Existing constructors and colour accessors must behave exactly as today.

The pen keeps its colour in the native object as four separate channels. The constructor and SetColor split an ARGB int with Color.alpha, Color.red, Color.green and Color.blue and pass the parts to the native setColor. GetColor reads the four channels back through getColorA, getColorR, getColorG and getColorB and rebuilds the int with Color.argb. The only colour operations are therefore "replace all four channels" and "read all four channels".

That leaves a gap for a drawing pen, where transparency is a property of its own. To make an existing stroke half transparent, a caller has to call GetColor, pull the channels out again and build a new int with a different alpha. Then SetColor splits it once more. That is four native reads and a write, plus boilerplate at every call site.

The opposite case is worse because it fails silently. Callers build pens from constants such as Color.BLUE and Color.RED, which carry alpha 0xFF. Take a pen built with 0x80FF2010, as the styles test does: alpha 128, red 255, green 32, blue 16. Recolouring it with SetColor(Color.RED) today gives 0xFFFF0000, so the pen quietly becomes opaque. A user who had set up a translucent overlay loses it just by changing the hue.

I want three additions, all resting on the native channel accessors the class already declares:
- GetAlpha, which returns getColorA directly.
- SetAlpha, which writes the given alpha together with the current red, green and blue.
- SetRgb, which writes the red, green and blue of the given colour together with the current alpha.

For callers who think in fractions, GetOpacity and SetOpacity convert between alpha and a 0.0 to 1.0 float. SetOpacity computes Math.round(opacity * 255f) and hands the result to SetAlpha.

Everything goes through the existing native setColor with all four channels. I rejected two alternatives:
- Expressing SetAlpha in terms of GetColor and SetColor would be shorter to write. But it reads all four channels, packs them with Color.argb and immediately unpacks them again, which is pointless when the native side already stores them apart.
- Adding new native entry points for a single channel would need matching changes in the JNI library, and this file cannot make those.

Range handling matters here. SetColor gets its channels from Color.alpha and friends, which always yield 0 to 255. An explicit alpha parameter can be anything, and the native pen probably stores channels as bytes. A value of 300 or -5 would then either wrap or be stored as is. In the second case it would later corrupt GetColor, since Color.argb shifts the alpha into the top byte without masking.

I therefore add a small private static helper, clampChannel, that pins a value to 0 through 255. SetAlpha applies it, so SetAlpha(300) stores 255 and SetAlpha(-5) stores 0. SetOpacity inherits the same clamping: SetOpacity(1.5f) rounds to 383 and ends up at 255, and NaN rounds to 0. SetRgb needs no clamping because its channels come from the Color helpers.

Worked through on the 0x80FF2010 pen, the behaviour is as follows:
- SetRgb(Color.RED) keeps alpha 128 and gives GetColor() == 0x80FF0000, where SetColor would have given 0xFFFF0000.
- SetAlpha(64) leaves red 255, green 32 and blue 16 untouched, so GetColor() becomes 0x40FF2010.
- SetOpacity(0.5f) computes 127.5, which rounds to 128, so the colour returns to 0x80FF2010.
- GetOpacity() on that pen reports 128 / 255f, roughly 0.502, so a fraction does not survive a round trip exactly. I accept that because alpha only has 256 steps.

Nothing existing changes behaviour:
- The constructor, SetColor and GetColor keep their lines as they are.
- GetStyle, SetStyle and the width accessors are untouched.
- The native method declarations are unchanged.

All current construction calls therefore compile and produce the same pens. The drawing stub reads pens only through GetStyle, GetColor and GetWidth, so it sees the same values as before. One thing I update beyond the new methods is the class header comment. It currently describes colours only as split on the way in and rebuilt on the way out, and it should now mention that alpha and RGB can also be changed on their own. I also add a short comment above SetColor to make clear that it replaces alpha too, since that is the contrast with SetRgb.

The new methods touch the native handle just as the existing accessors do. They add no checks for a destroyed pen, because none of the other accessors have one and that is outside this feature.

A test should pin down these cases:
- SetRgb keeps the alpha of a translucent pen while swapping its hue.
- SetAlpha keeps the RGB channels.
- Values above 255 and below 0 are clamped.
- SetOpacity(0.5f) gives alpha 128.
- GetAlpha agrees with Color.alpha(GetColor()) after each operation.

Those tests need the native library or the existing shadows. The shadow side probably already honours the four-channel setColor, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Pen with a style, width and ARGB colour held in a native object. The style is passed as its enum
  * ordinal and mapped back by indexing Style.values(), so the order of the Style constants must
  * match the integers native code uses. Colours are split into channels on the way in and rebuilt
- * with Color.argb on the way out.
+ * with Color.argb on the way out. The alpha channel can also be read and changed on its own, and
+ * the red, green and blue channels can be replaced while the current alpha is kept.
  */
 package mapwork.swift.draw2d;
 
@@ -29,6 +30,19 @@
 	private static native int getColorG(int handle);
 	private static native int getColorB(int handle);
 	private static native void setColor(int handle,int alpha,int red,int green,int blue);
+	
+	private static int clampChannel(int value)
+	{
+		if(value<0)
+		{
+			return 0;
+		}
+		if(value>255)
+		{
+			return 255;
+		}
+		return value;
+	}
 	
 	public Pen(Style style,int width,int color)
 	{
@@ -74,14 +88,47 @@
 		setWidth(mNative, width);
 	}
 	
+	// Alpha channel of the pen colour, from 0 (fully transparent) to 255 (opaque).
+	public int GetAlpha()
+	{
+		return getColorA(mNative);
+	}
+	
+	// Changes only the transparency and keeps the red, green and blue channels.
+	// Values below 0 are stored as 0 and values above 255 as 255.
+	public void SetAlpha(int alpha)
+	{
+		setColor(mNative, clampChannel(alpha), getColorR(mNative), getColorG(mNative), getColorB(mNative));
+	}
+	
+	// Opacity as a fraction from 0.0 (transparent) to 1.0 (opaque).
+	public float GetOpacity()
+	{
+		return GetAlpha() / 255f;
+	}
+	
+	// Sets the opacity from a fraction, rounded to the nearest alpha step and clamped like SetAlpha.
+	public void SetOpacity(float opacity)
+	{
+		SetAlpha(Math.round(opacity * 255f));
+	}
+	
 	public int GetColor()
 	{
 		return Color.argb(getColorA(mNative), getColorR(mNative), getColorG(mNative),getColorB(mNative));
 	}
 	
+	// Replaces all four channels, including alpha, with those of color.
 	public void SetColor(int color)
 	{
 		setColor(mNative,Color.alpha(color),Color.red(color),Color.green(color),Color.blue(color));
+	}
+	
+	// Replaces the red, green and blue channels with those of color and keeps the current alpha,
+	// so a translucent pen stays translucent when given an opaque constant such as Color.RED.
+	public void SetRgb(int color)
+	{
+		setColor(mNative, getColorA(mNative), Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
 	static {
